The module screen reads the module type, message id and item id only once, when it is created. If it is already on top and receives a new intent, for example a second message opened from a notification while a vote page is showing, nothing changes. The old page and title stay, and the new message is never reported as read. A new intent should be handled like a fresh start: show the requested item, refresh the title and mark the message read. An intent with no module type should keep the module already shown.

Today all of the screen's state comes from onCreate. It calls getIntent and reads "FEIntent" with a default of 0, plus "MSGID" and "ID". It sets the toolbar title from titleResIds and loads either the plain page from pageUrls or the page with "?activeid=" and the item id, and in that second case it calls markNoticeRead. None of this is reachable from anywhere else in the class. The screen only reacts to the intent it was created with.

That is a gap whenever Android gives the running instance a new intent instead of creating a fresh one. This happens if the launching intent asks for single-top behaviour, or if the manifest declares it; which one applies here still has to be checked. The case that matters is the message path. A notification for a vote can arrive while the vote module is already in front. Say the first launch carried FEIntent 1 and no MSGID, so vote-page.html was loaded. A second intent then arrives with FEIntent 1, MSGID "7" and ID "42". With the present code the base class handles onNewIntent. The page stays at the plain vote page, nothing asks for activeid=42, and message "7" is never reported as read, so it probably stays unread on the server.

The wanted behaviour is what onCreate already does, run again with the new intent. So I want that work in small private methods that both entry points can call, not a second copy of it. I split it three ways. readExtras takes an intent and fills type, msgId and activeId. applyTitle sets the toolbar title. loadModulePage holds the branch between the plain URL and the activeid URL, including the mark-read call. onCreate keeps its order: readExtras, toolbar setup, applyTitle, root.addView(toolbar), super.init(), loadModulePage. The existing comment says the page must only load after init has run with the toolbar in root, and this order keeps that true.

For the new intent I override onNewIntent. I call super.onNewIntent first, because CordovaActivity probably forwards the intent to its plugins there and that should keep working. Then I call setIntent so later getIntent calls see the new extras, then readExtras, applyTitle and loadModulePage. I do not rebuild the toolbar or call init again. The view and toolbar already exist, and loadUrl on an existing web view should just navigate it.

One behaviour needs care: what a missing "FEIntent" means. In onCreate a missing extra reads as 0, which is the knowledge module, and callers may rely on that. That must stay. On a new intent, though, a notification that only carries "MSGID" and "ID" should not jump to the knowledge module. It should open the item in the module already shown. So readExtras takes a fallback type. onCreate passes 0, so the result is exactly what it is today. onNewIntent passes the current type, so a missing extra keeps the current module. This is simpler than guessing the module from the message id, and nothing in this class could make that guess anyway.

msgId and activeId are not given fallbacks. getStringExtra returns null for a missing extra. That is what onCreate does today, and loadModulePage already treats a null or empty msgId as the plain-page case. A later intent without a message therefore loads the plain page and does not report an old message a second time. That is correct: the old msgId belonged to the previous intent.

The intent field is kept in step. readExtras assigns the given intent to it, so after onCreate it holds getIntent() as before, and after onNewIntent it holds the new intent. readExtras keeps the null check from onCreate. If there is no intent, type stays -1 and applyTitle and loadModulePage both skip their work, exactly as the two `type != -1` checks in onCreate do now. A new intent arriving after such a start with no "FEIntent" keeps type at -1 and also does nothing. That matches the fallback rule.

Page tracking needs no new code, but it needs a comment, since it depends on lifecycle order. When a resumed single-top activity receives a new intent, Android calls onPause, then onNewIntent, then onResume. endPageTracking therefore runs with the old type and ends, say, "Vote". Then the type changes. Then startPageTracking starts the page for the new type. Each start still has a matching end, so the promise in the startPageTracking comment still holds. I state this near endPageTracking and on onNewIntent, so that nobody later moves the type change somewhere that would break the pairing.

I considered rereading the extras in onResume instead. That would also run on every return from a child screen or from the background, reload the page each time and discard the web page's state. It would also report the same message again. onNewIntent fires exactly when there is something new, so it is the right hook.

I also considered calling recreate() from onNewIntent. It would reuse onCreate unchanged, but it tears down the web view and the Cordova plugins, flashes the screen, and loses the setIntent result unless extra care is taken. Reloading the URL in the existing view is lighter and keeps plugin state.

Here are two examples under the new code. First, the activity is created with FEIntent 2 and no MSGID. It gets the schedule title and loads schedule.html with no request sent, the same as now. Second, while it is on top, an intent arrives with FEIntent 1, MSGID "7" and ID "42". After onPause ends "Schedule", the title becomes the vote title, vote-page.html?activeid=42 loads, a NoticesManageRequest with message id "7" is sent, and onResume starts "Vote". If the second intent instead carried only MSGID "7" and ID "42", type stays 2 and schedule.html?activeid=42 loads.

Other comments have to change too. The header comment describes only the start-up path, so it gains a sentence on new intents. The comment on type says a missing "FEIntent" reads as 0. That is still true at creation, but it now needs to say that on a new intent the current type is kept. The comment about valid keys moves to applyTitle and loadModulePage along with the code it describes.

Nothing changes for callers that create the screen normally. The schedule and vote screens build an Intent for this class and start it. Their extras go through the same reads with the same default of 0, so their title and page are unchanged. The FEIntent, MSGID and ID extra names and the activeid query format stay as they are, since the HTML pages and notification senders probably depend on them.

A test should pin down four things. A single-top relaunch with a new MSGID and ID loads the activeid URL and sends exactly one mark-read request. A new intent without "FEIntent" keeps the current module's URL and title. A new intent without MSGID loads the plain page and sends no request. The page-end and page-start calls pair correctly when the module changes, checked with the onPause, onNewIntent, onResume order.

@@ -4,6 +4,10 @@
  * maps. When a message id arrives with the intent, the page is opened with the "ID" extra as its
  * activeid query and the message is reported to the server as read. Page views are reported to
  * MobclickAgent between onResume and onPause, keyed by the same type.
+ *
+ * When the running activity receives a new intent (for example a second message opened while this
+ * screen is on top), the extras are read again, the title is refreshed and the page is reloaded,
+ * with the same mark-read handling. A new intent without "FEIntent" keeps the module shown now.
  */
 package cn.telvobex.feoa.commonality;
 
@@ -40,7 +44,8 @@
     private static HashMap<Integer, Integer> titleResIds = new HashMap<>();
 
     /**
-     * Stays -1 only when there is no intent; a missing "FEIntent" extra reads as 0.
+     * Stays -1 only when there is no intent; a missing "FEIntent" extra reads as 0 when the
+     * activity is created, and keeps the current type when a new intent arrives later.
      */
     private int type = -1;
     private String msgId = "";
@@ -62,12 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intent = getIntent();
-        if (intent != null) {
-            type = intent.getIntExtra("FEIntent", 0);
-            msgId = intent.getStringExtra("MSGID");
-            activeId = intent.getStringExtra("ID");
-        }
+        readExtras(getIntent(), 0);
         toolbar = new FEToolbar(this);
         toolbar.setBackgroundColor(getResources().getColor(R.color.titlebar_bg));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -76,14 +76,57 @@
                 finish();
             }
         });
-        // type must be one of the four keys in titleResIds and pageUrls; any other value finds no
-        // title or page.
-        if (type != -1) {
-            toolbar.setTitle(titleResIds.get(type));
-        }
+        applyTitle();
         root.addView(toolbar);
         // The page is loaded only after init has run with the toolbar already in root.
         super.init();
+        loadModulePage();
+    }
+
+    /**
+     * Called when the activity is already running and receives a new intent, for example when a
+     * message for another item is opened while this screen is on top. The extras are read again;
+     * a missing "FEIntent" keeps the module shown now, so a message intent only needs "MSGID" and
+     * "ID". The title is refreshed and the page reloaded, and the message is marked read as in
+     * onCreate. Page tracking needs nothing here: onPause has already ended the old page before
+     * this runs, and onResume starts the page for the new type afterwards.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        readExtras(newIntent, type);
+        applyTitle();
+        loadModulePage();
+    }
+
+    /**
+     * Reads the module type, message id and item id from the given intent. fallbackType is used
+     * when the intent has no "FEIntent" extra. Without an intent the fields keep their values.
+     */
+    private void readExtras(Intent source, int fallbackType) {
+        intent = source;
+        if (intent != null) {
+            type = intent.getIntExtra("FEIntent", fallbackType);
+            msgId = intent.getStringExtra("MSGID");
+            activeId = intent.getStringExtra("ID");
+        }
+    }
+
+    /**
+     * type must be one of the four keys in titleResIds; any other value finds no title.
+     */
+    private void applyTitle() {
+        if (type != -1) {
+            toolbar.setTitle(titleResIds.get(type));
+        }
+    }
+
+    /**
+     * type must be one of the four keys in pageUrls; any other value finds no page. Must only run
+     * after init, so that the toolbar is already in root.
+     */
+    private void loadModulePage() {
         if (type != -1) {
             // A non-empty MSGID means the screen was opened for a message. The page then gets the
             // activeid query, for example vote-page.html?activeid=42, and the message is marked
@@ -157,7 +200,8 @@
 
     /**
      * Ends the page view begun in startPageTracking. Types 0 to 3 have page names; for any other
-     * type, only the session is paused.
+     * type, only the session is paused. When a new intent switches the module, this runs in
+     * onPause before onNewIntent changes type, so the old page is the one that ends.
      */
     private void endPageTracking() {
         switch (type) {
